The clock works out each part's width in one way and draws it in another. The width comes from measuring the whole string at once, but drawing steps letter by letter using each letter's own advance. When a typeface kerns a digit pair, the two disagree. The minutes are then placed at a width the hours never actually reach, and the view may be sized wrongly. The letter advance should be worked out in one place, and both measuring and drawing should use it.

Inside TextSlot, the width is set by measure() as paint.measureText(text) plus spacing times max(0, length - 1). draw() does something different. It walks the text one letter at a time, calls measureText on each single-letter substring, and adds spacing after every letter. So the amount the slot moves while drawing is a sum of per-letter advances, while the width it reports is one advance for the whole run. onDraw starts the minutes at x + hoursLayout.width, and its comment says that is exactly where the hours end. That holds only if the two calculations agree. With a proportional or kerned typeface, which setHoursTypeface and setMinutesTypeface allow, measureText("10") need not equal measureText("1") + measureText("0"). The gap between hours and minutes then drifts from the intended spacing, and onMeasure sizes the view from a width that drawing does not reproduce.

The cause is duplication: two pieces of code each decide how far a letter moves the pen. I want one private helper, advance(index), that returns the measured advance of the letter at that index plus the spacing. draw() steps by it, and measure() sums it over the text and drops the trailing spacing. One other option would be to make draw() use the whole-string width and spread the spacing across it. That cannot work, because spacing between letters needs a per-letter position, and the per-letter walk is what actually lands on the canvas. So the reported width should follow the drawing, not the other way round. I keep the substring-based measureText and drawText calls as they are, so the way each slot draws its own letters does not change.

Here is an example: "09" with spacing 4. Today width = measureText("09") + 4 × 1. With the helper, the sum is (measureText("0") + 4) + (measureText("9") + 4), and subtracting the trailing 4 gives measureText("0") + measureText("9") + 4. This is the same as before whenever the pair is not kerned, and it is exactly the pen position after the last letter when it is. For empty text the loop does not run, and the trailing spacing is only subtracted when the text is non-empty, so the width stays 0 just as the max with 0 gave before. A single letter gives its own advance with no spacing, which matches the old formula.

The only difference a caller can notice is in hoursLayout.width and minutesLayout.width, and so in the measured width and in where the minutes are drawn, for typefaces whose pair advance differs from the sum of single-letter advances. The text, paints and colours are untouched, so the existing test assertions on text and colour still hold. The comment on measure() describes the max-with-0 trick, so it has to be rewritten. The onDraw comment should now say that the hours' width equals where their last letter's advance ends.

A test should check that, after setTime, hoursLayout.width equals the sum of measureText of each letter plus spacing times the letter count minus one, for a few spacing values including 0 and a negative one. It should also check that an empty slot reports 0.

@@ -114,8 +114,9 @@
         // The baseline is centred using the hours paint's metrics only, and the minutes share it.
         float baseline = getHeight() / 2f - (this.hoursPaint.descent() + this.hoursPaint.ascent()) / 2f;
         this.hoursLayout.draw(canvas, x, baseline);
-        // The minutes start exactly where the hours' measured width ends, and that width includes
-        // the hours' letter spacing.
+        // The minutes start exactly where the hours' measured width ends. That width is built from
+        // the same per-letter advances the hours are drawn with, so it is where the last hour digit
+        // ends, and it includes the spacing between the hours' letters.
         this.minutesLayout.draw(canvas, x + this.hoursLayout.width, baseline);
     }
 
@@ -150,9 +151,19 @@
         }
 
         private void measure() {
-            // Spacing is counted only between letters: "09" with spacing 4 adds 4. Empty text adds
-            // nothing, thanks to the max with 0.
-            this.width = this.paint.measureText(this.text) + this.spacing * Math.max(0, this.text.length() - 1);
+            // Sums the same advances that draw steps by, so the width is where drawing ends. The
+            // spacing after the last letter is dropped, so it counts only between letters: "09"
+            // with spacing 4 adds 4. Empty text gives 0.
+            float total = 0f;
+            for (int i = 0; i < this.text.length(); i++) {
+                total += advance(i);
+            }
+            this.width = this.text.isEmpty() ? 0f : total - this.spacing;
+        }
+
+        /** The measured advance of the letter at index, plus the spacing that follows it. */
+        private float advance(int index) {
+            return this.paint.measureText(this.text.substring(index, index + 1)) + this.spacing;
         }
 
         /**
@@ -161,10 +172,8 @@
         final void draw(Canvas canvas, float x, float baseline) {
             float position = x;
             for (int i = 0; i < this.text.length(); i++) {
-                String letter = this.text.substring(i, i + 1);
-                canvas.drawText(letter, position, baseline, this.paint);
-                // Moves on by each letter's own measured advance plus the spacing.
-                position += this.paint.measureText(letter) + this.spacing;
+                canvas.drawText(this.text.substring(i, i + 1), position, baseline, this.paint);
+                position += advance(i);
             }
         }
     }
